The save card shows whether it is selected only through its check icon. A person who uses a screen reader can hear the card's texts but is not told that the card can be checked, or whether it is checked now. On a payment screen that matters, because the selection probably affects what is paid. The card should present itself to accessibility services as a checkable control with its current state, and that state should stay correct after each rebind.

When `update` binds a `GoodsInfo`, the value of `info.selected` decides, apart from the toggled value that a tap sends, only which image `mIVSelected` gets: `universal_icon_checked` for 1 and `universal_icon_unchecked_dark` for anything else. An image resource carries no meaning for a service such as TalkBack, and the view itself does not keep the state anywhere. The class extends `RelativeLayout`, so an accessibility service sees a plain layout that is neither checkable nor checked.

I want the card to describe itself in the way a platform checkbox does. That needs the state at times other than the bind, because the framework asks for node information whenever it likes, so I keep it in a new field, `mIsChecked`. Three overrides then use the platform hooks. `getAccessibilityClassName` returns the `CheckBox` class name, so that services can use the right role. `onInitializeAccessibilityNodeInfo` marks the node as checkable and fills in its checked value, and `onInitializeAccessibilityEvent` puts the checked value into events sent by the card. A checkbox fits better than a radio button, since a tap on the card probably switches the selection both on and off.

Two simpler routes are less suitable. A content description on `mIVSelected` would need new translated strings, and it would still present the state as loose text and not as a control. Calling `setSelected` on the card would also pass the selected state down to its children, which could change how their drawables or text colours look. Keeping a separate field leaves the visuals alone: the same two icons are chosen by the same comparison with 1.

Suppose a card is first bound with `selected` equal to 0 and then with 1. Today the icon changes from unchecked to checked, while the accessibility node is not checkable and reports unchecked both times. With the new lines the node is checkable after both binds, and its checked value goes from false to true. On the second bind `mIsChecked` differs from the new value, so the card also sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells services that what they read earlier is out of date. Binding 1 again sends no event from this code, so repeated binds with the same selection add no noise. A value such as 2 counts as unchecked, in line with the icon.

One limit remains: the state follows `update`, not the tap. If the host rebinds the card only after a server reply, the click event still carries the old state, and the content change event follows later. That is consistent with the icon, and announcing a selection that the host has not confirmed would be worse. `UniversalPayOneCarView` creates the card with only a context, and that keeps working because no constructor or public signature changes. A test should bind 0, then 1, then 0, and check `isCheckable` and `isChecked` on the node each time, together with the class name.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,8 +52,30 @@
     private var mIVDescInfo: ImageView? = null
     private var mTVLabel: TextView? = null
 
+    /**
+     * Check state of the last bound goods, kept so that accessibility services can query it at any
+     * time.
+     */
+    private var mIsChecked = false
+
     init {
         initView()
+    }
+
+    /**
+     * The card acts as one checkbox, so it reports that role instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mIsChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mIsChecked
     }
 
     private fun initView() {
@@ -87,7 +112,13 @@
             hashMap["sku_id"] = info.goodsId
             EventTracker.trackEvent("kf_pay_economic_card_button_ck", hashMap)
         }
-        if (info.selected == 1) {
+        val checked = info.selected == 1
+        if (mIsChecked != checked) {
+            mIsChecked = checked
+            // Tells accessibility services that the state they read earlier is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        if (checked) {
             mIVSelected?.setImageResource(R.mipmap.universal_icon_checked)
         } else {
             mIVSelected?.setImageResource(R.mipmap.universal_icon_unchecked_dark)
